Showing or hiding a menu group only takes account of items that sit directly in the menu. If the chosen group lives in a submenu, asking to hide it leaves it visible, and asking to show it hides everything, including the item that opens the submenu. Both operations should work on submenus at any depth, and a group shown inside one must be reachable. When a submenu does not hold the group being shown, its contents should be fully visible. The result should depend on the menu and the chosen group, not on earlier calls.

Both public methods take the set of group ids found in the menu they are given and call setGroupVisible on that same menu once per id. The ids come from walking the menu's own items. An item that opens a submenu counts as one item with one group id, and nothing looks at what is inside it. A group that exists only in a submenu therefore never enters the loop.

The effect differs between the two methods. For hideGroupAndShowOthers, a group found only in a submenu never equals any id in the set, so the hiding branch is never taken and the group stays as it was. For showGroupAndHideOthers it is worse: every id falls into the else branch and is hidden, and that includes the group of the item that opens the submenu. The caller asks for one group and gets an empty menu.

Take a menu with Refresh and Sort in group 0 and Delete in group 3, where Sort opens a submenu with items in groups 7 and 8, everything visible. Today the ids are 0 and 3. Calling showGroupAndHideOthers with 7 hides 0 and 3, so Refresh, Sort and Delete all vanish and group 7 cannot be reached. Calling hideGroupAndShowOthers with 7 sets 0 and 3 visible and leaves the group 7 items showing.

With the new behaviour the first call still hides 0 and 3, then finds that Sort's submenu holds group 7, shows 7 and hides 8 inside it, and makes Sort visible again. Refresh and Delete stay hidden, so the user sees Sort with the group 7 items under it. The second call shows 0 and 3, then goes into the submenu, hides 7 and shows 8.

The obvious shortcut is to collect ids from the submenus into the same set and leave the loops alone. That does not work, because the loops call setGroupVisible on the outer menu, and the platform implementation applies that to the menu's own items only. Each submenu has to receive its own calls. Since SubMenu is itself a Menu, the two public methods can simply call themselves on it, which also covers deeper nesting without a separate traversal.

Plain recursion is right for hiding but not for showing. Suppose Delete opened a submenu whose items were all in the default group 0. Showing group 3 and recursing blindly would hide every one of those items and leave Delete opening an empty list, where today it works. So showGroupAndHideOthers first asks, through containsGroup, whether the group occurs anywhere beneath the submenu, and filters the contents only if it does. Otherwise the item that opens the submenu decides whether it can be reached, and the contents are all shown.

I considered leaving such a submenu untouched, which would be closer to what happens now. The trouble is that these methods now change the contents of submenus, so an earlier call could leave a mark. In the example, showing 7 hides 8 inside Sort. If the next call shows group 0, Sort comes back, and without a reset group 8 would still be missing although nobody asked for that. Showing all the groups there makes the outcome independent of the order of calls. For the same reason hideGroupAndShowOthers visits every submenu and not only those holding the chosen group.

This has a cost a caller can notice: an item in a submenu that was hidden individually becomes visible again after either method, unless its group is one the call hides. That is already how items directly in the menu are treated, because setGroupVisible overrides whatever was set on single items. I think being consistent here is better than a special rule for submenus, and the comments describe the new treatment of submenus.

The order inside showGroupAndHideOthers matters. The loop over the menu's own ids runs first and may hide the opening item, so making it visible has to come afterwards. I do that on the single item through subMenu.getItem() and not through its group, since Refresh shares group 0 with Sort and must remain hidden. With deeper nesting, each level restores its own opening item as the recursion returns, so the whole path to the group ends up visible.

Some edges stay deliberately simple. If a submenu contains only the group being hidden, its opening item still follows its own group and may open an empty list; guessing that it should disappear would go beyond what the caller asked. A group that occurs nowhere still leads to every group of the menu itself being hidden. A menu without submenus gets an empty list from getSubMenus, so only the existing loops act on it.

Tests should pin down the example above in both directions, including that Sort is visible and Refresh is not after showing 7. They should also cover a group two submenus deep, a submenu without the chosen group whose items remain visible, and a sequence that shows 7 and then 0, checking that group 8 is back. A flat menu belongs there as well, to confirm that its results are as before.

@@ -2,15 +2,20 @@
  * Toggles menu group visibility. It gathers the distinct group ids of all items by walking the
  * menu with a private iterator, then shows or hides each group depending on whether it is the
  * chosen group. Only groups that have at least one item are touched, and an empty menu is left
- * unchanged.
+ * unchanged. Submenus are walked as well, at any depth, and each one is switched by its own groups.
+ * When a group is shown, a submenu that does not hold it is shown in full, because the item that
+ * opens the submenu already decides whether its contents can be reached.
  */
 package org.obtebex.android;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.obtebex.mobile.exception.NotImplementedException;
@@ -20,7 +25,9 @@
     public static final int DEFAULT_GROUP_ID = 0;
     
     /**
-     * If groupId matches no item's group, every group is hidden.
+     * If groupId matches no item's group, in the menu or its submenus, every group of the menu
+     * itself is hidden. If the group is in a submenu, the item that opens the submenu is shown
+     * too, whatever its own group is.
      */
     public static void showGroupAndHideOthers(Menu menu, int groupId) {
         for (Integer id : getGroupIds(menu)) {
@@ -29,6 +36,15 @@
                 menu.setGroupVisible(groupId, true);
             } else {
                 menu.setGroupVisible(id, false);
+            }
+        }
+        for (SubMenu subMenu : getSubMenus(menu)) {
+            if (containsGroup(subMenu, groupId)) {
+                showGroupAndHideOthers(subMenu, groupId);
+                // The loop above may have hidden the item that opens this submenu.
+                subMenu.getItem().setVisible(true);
+            } else {
+                showAllGroups(subMenu);
             }
         }
     }
@@ -40,6 +56,10 @@
             } else {
                 menu.setGroupVisible(id, true);
             }
+        }
+        // Every submenu is visited, so that groups hidden by an earlier call are shown again.
+        for (SubMenu subMenu : getSubMenus(menu)) {
+            hideGroupAndShowOthers(subMenu, groupId);
         }
     }
     
@@ -53,6 +73,45 @@
             }
         }
         return groupIds;
+    }
+    
+    private static void showAllGroups(Menu menu) {
+        for (Integer id : getGroupIds(menu)) {
+            menu.setGroupVisible(id, true);
+        }
+        for (SubMenu subMenu : getSubMenus(menu)) {
+            showAllGroups(subMenu);
+        }
+    }
+    
+    /**
+     * Tells whether any item of the menu, or of a submenu at any depth, is in the group.
+     */
+    private static boolean containsGroup(Menu menu, int groupId) {
+        if (getGroupIds(menu).contains(groupId)) {
+            return true;
+        }
+        for (SubMenu subMenu : getSubMenus(menu)) {
+            if (containsGroup(subMenu, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns only the submenus opened directly from this menu, not those nested deeper.
+     */
+    private static List<SubMenu> getSubMenus(Menu menu) {
+        List<SubMenu> subMenus = new ArrayList<SubMenu>();
+        Iterator<MenuItem> menuItems = new MenuItemIterator(menu);
+        while (menuItems.hasNext()) {
+            MenuItem item = menuItems.next();
+            if (item.hasSubMenu()) {
+                subMenus.add(item.getSubMenu());
+            }
+        }
+        return subMenus;
     }
     
     /**
